The multi-shot drain and both dynamic drains in ExecutionTaskPlanner each carry their own copy of the same groundwork: deciding which inter-broker tasks are in play, setting leadership shuffles aside, and tracking how much work is left per source and destination. The copies already disagree: one totals destination work per broker, another per replica id, although slots are granted per broker. Keep these rules in one place so that they cannot drift further, and count destination work per broker everywhere. Apart from that destination ordering in the dynamic multi-shot drain, which tasks are drained, and in what order, must stay as today.

Three of the drains begin the same way. They walk tasksBySourceBrokerId, drop tasks whose partition is in progress, put leadership shuffles straight into the result, and build totals for what remains. The multi-shot drain does this with three-way bookkeeping in replica counts, while the two dynamic drains do it in megabytes and add a size bound. The shape is identical, but it is spelled out separately each time.

The cost of that shows in the details. The multi-shot drain stores remainingByDestination under destination.brokerId(), while the dynamic multi-shot drain stores remainingDataByDestinationBroker under the ReplicaId itself, despite the name. Both then ask the tracker about wouldOverloadBrokerAsDestination with a broker id. So the capacity question is per broker in both, yet the backlog used for ordering is per broker in only one of them.

Whether this matters in practice depends on ReplicaId equality, which I still have to check. If two replica ids on one broker can be unequal, for instance because they name different disks, the dynamic drain splits that broker's backlog. Say broker 4 is due 300 MB under one id and 200 MB under another, and broker 5 is due 400 MB. A partition headed for broker 5 and for the first id on broker 4 tries broker 5 first today, because 400 beats 300. Counted per broker, broker 4 has 500 MB waiting and goes first, which is what sorting by most remaining data is meant to do.

If equality only looks at the broker id, the totals are the same either way and nothing moves. In both cases the per-broker key is the right one, so I settle on it rather than preserve the split. It is the only ordering difference I intend, and it is confined to the order in which one task's destinations are tried.

The fix I want is a small private holder for one drain's backlog: the eligible tasks by source, the tasks by destination, the leadership shuffles, and the two running totals. One collecting method fills it. What really differs between the drains is which proposals they handle and what one replica costs, so those two things become arguments, a predicate and a long-valued function. The multi-shot drain accepts every proposal at a cost of 1; the dynamic drains accept one side of the cutoff at a cost of partitionSizeInMB().

I considered merging the drains themselves, since the two multi-shot variants look close. They are not: one starts from the destination with most unused slots and then orders its tasks, while the other starts from the source with most data and then orders that task's destinations. The single-shot variant places all replicas at once. A single loop with switches for all that would be harder to read than what is there, so I leave the selection loops alone and share only the groundwork under them.

A worked example for the totals: source 1 has one task adding 2 replicas of a 100 MB partition and another adding 1 replica of a 300 MB partition. The multi-shot drain computes 2 + 1 = 3 now, and with a cost of 1 per replica the shared code gives 2 * 1 + 1 * 1 = 3. If both partitions lie above the cutoff, the dynamic multi-shot drain computes 2 * 100 + 1 * 300 = 500, and the shared code gives the same 500. Placing one replica of the smaller partition takes these to 2 and 400 respectively, before and after.

The size bounds need care because they are complements. Today the single-shot drain skips when the size is greater than maxReplicaSize, and the multi-shot drain skips when it is less than or equal to minReplicaSize. Turned into acceptance rules, these become less than or equal for the first and strictly greater for the second. With a cutoff of 200, a 200 MB partition stays with single-shot and a 201 MB partition with multi-shot, as now.

Leadership shuffles keep their place at the front of each result. The present loops append them during the scan, before any data movement is chosen, so starting the result list as a copy of the collected shuffles yields the same sequence. The size rule is applied to a shuffle before it is recognised as one, which is also how the dynamic loops behave. A shuffle adds nothing to the totals and does not make its source eligible.

Ties are the subtle part. The dynamic single-shot drain builds a fresh list of sources on every pass and sorts it, while the dynamic multi-shot drain sorts one eligibleSources list again and again, so equal sources keep their order from the previous pass. Since list sorting is stable, handing out a newly sorted list from the shared holder would quietly alter the second case. I therefore expose only comparisons, and each drain keeps the list it has. The maps stay hash maps with the same keys, so the starting order carries over as well.

In the multi-shot drain, the set that ranks tasks for a destination compares the remaining work at two sources as its last key before falling back to 1. That key now asks the holder, and the fallback stays. A nonzero comparison means exactly what unequal counts meant before, so the ranking is unchanged. The totals become long instead of int there, which has no effect on small counts and lets one type serve both units.

The single-shot drain does not lower its source totals after accepting a task; they only decide the visiting order. I keep that, because lowering them would change which source goes first on later passes. The holder also fills destination totals for this drain even though nothing reads them. That is a little extra work per replica during the scan, and I prefer it to a mode flag that switches it off.

Outside this class nothing has to change. ExecutionTaskManager calls drainInterBrokerTasks with its tracker and the partitions in progress and streams over the list it gets back. The signature stays, and so do the private drain methods' parameters.

Tests should pin the equivalence and the one difference. Useful cases are a partition exactly at the cutoff and one just above it, a partition in progress, a leadership shuffle on each side of the cutoff coming out ahead of the data movements, and two sources whose order flips after one placement. For the destination rule, a test should give one broker two distinct replica ids whose sum exceeds another broker's backlog while neither alone does, and expect the first broker to be tried first.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.Cluster;
@@ -352,39 +354,14 @@
 
   private List<ExecutionTask> drainMultiShotTasks(BrokerExecutionTaskTracker brokerExecutionTracker,
                                                   Set<TopicPartition> inProgressPartitions) {
-    List<ExecutionTask> executableReplicaMovements = new ArrayList<>();
-
-    Map<ReplicaId, Set<ExecutionTask>> tasksByDestination = new HashMap<>();
-    Map<Integer, Integer> remainingBySource = new HashMap<>();
-    Map<Integer, Integer> remainingByDestination = new HashMap<>();
-
-    // We first discarded tasks that should be skipped before adding to multishot execution
-    for (Integer source: tasksBySourceBrokerId.keySet()) {
-      for (ExecutionTask task: tasksBySourceBrokerId.get(source)) {
-        if (inProgressPartitions.contains(task.partitionProposal().topicPartition())) {
-          // We cannot process this proposal since it is already in progress.
-          continue;
-        }
-        // Leadership shuffles move no data, so they are returned right away and never use source
-        // or destination slots.
-        if (task.partitionProposal().isLeadershipShuffle()) {
-          // Let's process non-data movement items immediately!
-          executableReplicaMovements.add(task);
-          continue;
-        }
-        // The source counts every replica its tasks still have to add. For example, two tasks
-        // adding 2 and 1 replicas give a total of 3.
-        remainingBySource.put(source, remainingBySource.getOrDefault(source, 0) + task.partitionProposal().replicasToAdd().size());
-
-        for (ReplicaId destination: task.partitionProposal().replicasToAdd()) {
-          tasksByDestination.computeIfAbsent(destination, k -> new HashSet<>()).add(task);
-          remainingByDestination.put(destination.brokerId(), remainingByDestination.getOrDefault(destination.brokerId(), 0) + 1);
-        }
-      }
-    }
+    // Partitions of any size are handled here and every replica costs one, so the backlog counts
+    // replicas. For example, two tasks adding 2 and 1 replicas give their source a total of 3.
+    InterBrokerBacklog backlog = collectInterBrokerBacklog(inProgressPartitions, proposal -> true, proposal -> 1L);
+    // Let's process non-data movement items immediately!
+    List<ExecutionTask> executableReplicaMovements = new ArrayList<>(backlog.leadershipShuffles);
     LOG.info("Draining tasks with {}", brokerExecutionTracker);
 
-    List<ReplicaId> allDestinationBrokers = new ArrayList<>(tasksByDestination.keySet());
+    List<ReplicaId> allDestinationBrokers = new ArrayList<>(backlog.tasksByDestination.keySet());
     Set<TopicPartition> involvedPartitions = new HashSet<>();
     boolean newTaskAdded = true;
     while (newTaskAdded) {
@@ -395,14 +372,14 @@
       // First we determine the destination to involve
       allDestinationBrokers.sort((a, b) -> {
         // The slot map is taken once per outer pass, so every destination in allDestinationBrokers
-        // needs an entry in it and in remainingByDestination, or unboxing the null throws a
+        // needs an entry in it and in the backlog, or unboxing the null throws a
         // NullPointerException.
         if (!destinationsToUnusedSlots.get(a.brokerId()).equals(destinationsToUnusedSlots.get(b.brokerId()))) {
           // The destination broker with most unused slots would be first.
           return Integer.compare(destinationsToUnusedSlots.get(b.brokerId()), destinationsToUnusedSlots.get(a.brokerId()));
         }
         // Then, who has most movements left will be ordered first.
-        return Integer.compare(remainingByDestination.get(b.brokerId()), remainingByDestination.get(a.brokerId()));
+        return backlog.compareDestinations(a, b);
       });
 
       // Now that we ordered available _destination_ brokers for pushing movements, we consider which
@@ -427,9 +404,9 @@
           } else if (!sourcesToUnusedSlots.get(srcB).equals(sourcesToUnusedSlots.get(srcA))) {
             // then order by number of unused slots for the source
             return Integer.compare(sourcesToUnusedSlots.get(srcB), sourcesToUnusedSlots.get(srcA));
-          } else if (!remainingBySource.get(srcA).equals(remainingBySource.get(srcB))) {
+          } else if (backlog.compareSources(srcA, srcB) != 0) {
             // then order by remaining replica moves for source
-            return Integer.compare(remainingBySource.get(srcB), remainingBySource.get(srcA));
+            return backlog.compareSources(srcA, srcB);
           } else {
             // Returning 1 instead of 0 keeps tasks that tie on every key from being dropped as
             // duplicates by the TreeSet. This comparator is not symmetric, so the order among tied
@@ -437,7 +414,7 @@
             return 1; // must be no zero since it is a set.
           }
         });
-        proposalsForBroker.addAll(tasksByDestination.get(destination));
+        proposalsForBroker.addAll(backlog.tasksByDestination.get(destination));
 
         for (ExecutionTask task : proposalsForBroker) {
           Integer sourceBroker = task.partitionProposal().oldLeader().brokerId();
@@ -462,8 +439,7 @@
           brokerExecutionTracker.addTaskForBrokerAsDestination(destination.brokerId(), task.partitionProposal().partitionSizeInMB());
           // The counters go down by one per replica, matching how they were built up: one per
           // replica to add at the source, and one per destination.
-          remainingBySource.put(sourceBroker, remainingBySource.get(sourceBroker) - 1);
-          remainingByDestination.put(destination.brokerId(), remainingByDestination.get(destination.brokerId()) - 1);
+          backlog.replicaPlaced(sourceBroker, destination, proposal);
           LOG.debug("Found ready task new-replica {} for broker {}. Broker concurrency state: {}", task, sourceBroker,
                   brokerExecutionTracker);
           // Found a task for this broker. Move to the next destination.
@@ -484,39 +460,24 @@
 
   private List<ExecutionTask> drainDynamicSingleShotTasks(BrokerExecutionTaskTracker brokerExecutionTracker,
                                                           Set<TopicPartition> inProgressPartitions, Long maxReplicaSize) {
-    List<ExecutionTask> executableReplicaMovements = new ArrayList<>();
-    Map<Integer, /* remaining */ List<ExecutionTask>> eligibleTasksBySourceBroker = new HashMap<>();
-    Map<Integer, /* in MB */ Long> remainingDataBySource = new HashMap<>();
-    for (Integer source: tasksBySourceBrokerId.keySet()) {
-      for (ExecutionTask task: tasksBySourceBrokerId.get(source)) {
-        PartitionProposal proposal = task.partitionProposal();
-        // Partitions larger than the cutoff are left for the multi-shot drain, which skips
-        // everything at or below it.
-        if (proposal.partitionSizeInMB() > maxReplicaSize || inProgressPartitions.contains(proposal.topicPartition())) {
-          continue;
-        }
-        if (proposal.isLeadershipShuffle()) {
-          // Let's process non-data movement items immediately!
-          executableReplicaMovements.add(task);
-          continue;
-        }
-        eligibleTasksBySourceBroker.computeIfAbsent(source, k -> new ArrayList<>()).add(task);
-        // Remaining data for a source is the replica count times the partition size. For example,
-        // 3 replicas of a 200 MB partition add 600 MB. This total only decides which source is
-        // visited first and is not reduced afterward.
-        remainingDataBySource.put(source, remainingDataBySource.getOrDefault(source, 0L) + proposal.replicasToAdd().size() * proposal.partitionSizeInMB());
-      }
-    }
+    // Partitions larger than the cutoff are left for the multi-shot drain, which skips everything
+    // at or below it. The backlog is in MB: 3 replicas of a 200 MB partition add 600 MB to their
+    // source. That total only decides which source is visited first and is not reduced afterward.
+    InterBrokerBacklog backlog = collectInterBrokerBacklog(inProgressPartitions,
+                                                           proposal -> proposal.partitionSizeInMB() <= maxReplicaSize,
+                                                           PartitionProposal::partitionSizeInMB);
+    // Let's process non-data movement items immediately!
+    List<ExecutionTask> executableReplicaMovements = new ArrayList<>(backlog.leadershipShuffles);
     Set<TopicPartition> partitionsInvolved = new HashSet<>();
 
     boolean newTaskAdded = true;
     while (newTaskAdded) {
       newTaskAdded = false;
-      ArrayList<Integer> sources = new ArrayList<>(eligibleTasksBySourceBroker.keySet());
+      ArrayList<Integer> sources = new ArrayList<>(backlog.tasksBySource.keySet());
       // Order by most remaining data as the source
-      sources.sort((a, b) -> Long.compare(remainingDataBySource.get(b), remainingDataBySource.get(a)));
+      sources.sort(backlog::compareSources);
       for (Integer source: sources) {
-        List<ExecutionTask> sourceProposals = eligibleTasksBySourceBroker.get(source);
+        List<ExecutionTask> sourceProposals = backlog.tasksBySource.get(source);
         // Smallest partitions first
         sourceProposals.sort(Comparator.comparingLong(a -> a.partitionProposal().partitionSizeInMB()));
         for (ExecutionTask task: sourceProposals) {
@@ -550,50 +511,31 @@
   private List<ExecutionTask> drainDynamicMultiShotTasks(
     BrokerExecutionTaskTracker brokerExecutionTracker, Set<TopicPartition> inProgressPartitions, Long minReplicaSize) {
 
-    List<ExecutionTask> executableReplicaMovements = new ArrayList<>();
-    Map<Integer, /* remaining */ List<ExecutionTask>> eligibleTasksBySourceBroker = new HashMap<>();
-    Map<Integer, /* in MB */ Long> remainingDataBySourceBroker = new HashMap<>();
-    Map<ReplicaId, /* in MB */ Long> remainingDataByDestinationBroker = new HashMap<>();
-
-    for (Integer source: tasksBySourceBrokerId.keySet()) {
-      for (ExecutionTask task: tasksBySourceBrokerId.get(source)) {
-        PartitionProposal proposal = task.partitionProposal();
-        // An inclusive bound is used so that a partition exactly at the cutoff goes only to the
-        // single-shot drain.
-        if (proposal.partitionSizeInMB() <= minReplicaSize || inProgressPartitions.contains(proposal.topicPartition())) {
-          // Small partitions are handled as single-shot movements; partitions in progress are skipped.
-          continue;
-        }
-        if (proposal.isLeadershipShuffle()) {
-          // Let's process non-data movement items immediately!
-          executableReplicaMovements.add(task);
-          continue;
-        }
-
-        eligibleTasksBySourceBroker.computeIfAbsent(source, k -> new ArrayList<>()).add(task);
-        remainingDataBySourceBroker.put(source, remainingDataBySourceBroker.getOrDefault(source, 0L) + proposal.replicasToAdd().size() * proposal.partitionSizeInMB());
-        for (ReplicaId destination: proposal.replicasToAdd()) {
-          remainingDataByDestinationBroker.put(destination, remainingDataByDestinationBroker.getOrDefault(destination, 0L) + proposal.partitionSizeInMB());
-        }
-      }
-    }
+    // Small partitions are handled as single-shot movements. The bound is strict so that a
+    // partition exactly at the cutoff goes only to the single-shot drain. The backlog is in MB.
+    InterBrokerBacklog backlog = collectInterBrokerBacklog(inProgressPartitions,
+                                                           proposal -> proposal.partitionSizeInMB() > minReplicaSize,
+                                                           PartitionProposal::partitionSizeInMB);
+    // Let's process non-data movement items immediately!
+    List<ExecutionTask> executableReplicaMovements = new ArrayList<>(backlog.leadershipShuffles);
 
     Set<TopicPartition> partitionsInvolved = new HashSet<>();
 
-    List<Integer> eligibleSources = new ArrayList<>(eligibleTasksBySourceBroker.keySet());
+    // The same list is sorted again on every pass, so sources that tie keep their previous order.
+    List<Integer> eligibleSources = new ArrayList<>(backlog.tasksBySource.keySet());
 
     boolean newTaskAdded = true;
     while (newTaskAdded) {
       newTaskAdded = false;
 
       // Sort eligible sources by most remaining data
-      eligibleSources.sort((a, b) -> Long.compare(remainingDataBySourceBroker.get(b), remainingDataBySourceBroker.get(a)));
+      eligibleSources.sort(backlog::compareSources);
 
       // Unlike the single-shot drain, accepted tasks stay in tasksBySourceBrokerId. They come back
       // in the next drain until all their replicas have been placed, or until removeTask drops
       // them.
       for (Integer source: eligibleSources) {
-        List<ExecutionTask> sourceProposals = eligibleTasksBySourceBroker.get(source);
+        List<ExecutionTask> sourceProposals = backlog.tasksBySource.get(source);
         // Smallest partitions first
         sourceProposals.sort(Comparator.comparingLong(a -> a.partitionProposal().partitionSizeInMB()));
 
@@ -605,7 +547,7 @@
           }
           List<ReplicaId> replicasToAdd = task.partitionProposal().replicasToAdd();
           // Sort destinations by most remaining data
-          replicasToAdd.sort((a, b)-> Long.compare(remainingDataByDestinationBroker.get(b), remainingDataByDestinationBroker.get(a)));
+          replicasToAdd.sort(backlog::compareDestinations);
           for (ReplicaId destination: replicasToAdd) {
             if (brokerExecutionTracker.wouldOverloadBrokerAsDestination(destination.brokerId(), task.partitionProposal().partitionSizeInMB())
                 || ((proposal.replicasToAdd().size() > proposal.numReplicasToAddInSameRackAsOldLeader())
@@ -621,8 +563,7 @@
             // Each placed replica takes one partition size off both the source total and the
             // destination total, so the largest remaining backlogs are sorted to the front on the
             // next pass.
-            remainingDataBySourceBroker.put(source, remainingDataBySourceBroker.get(source) - task.partitionProposal().partitionSizeInMB());
-            remainingDataByDestinationBroker.put(destination, remainingDataByDestinationBroker.get(destination) - task.partitionProposal().partitionSizeInMB());
+            backlog.replicaPlaced(source, destination, proposal);
             LOG.info("Found ready multishot movement {}->{}. Task {} with {}", source, destination.brokerId(), task, brokerExecutionTracker);
             // Moved a task for this source-destination.
             break;
@@ -716,4 +657,86 @@
     return updatableExecutionConstraints.executionConstraintsSnapshot().dynamicExecutorCutoffSize();
   }
 
+  /**
+   * Collect the inter-broker tasks that a single drain may pick from. Tasks whose partition is in
+   * progress are left out, and so are tasks whose proposal the drain does not handle.
+   *
+   * @param inProgressPartitions to filter out the partitions that are actively being executed on
+   * @param isHandledByDrain tells whether the drain handles a proposal at all.
+   * @param costPerReplica the work it takes to place one replica of a proposal.
+   * @return the backlog of the drain.
+   */
+  private InterBrokerBacklog collectInterBrokerBacklog(Set<TopicPartition> inProgressPartitions,
+                                                       Predicate<PartitionProposal> isHandledByDrain,
+                                                       ToLongFunction<PartitionProposal> costPerReplica) {
+    InterBrokerBacklog backlog = new InterBrokerBacklog(costPerReplica);
+    for (Map.Entry<Integer, SortedSet<ExecutionTask>> entry : tasksBySourceBrokerId.entrySet()) {
+      for (ExecutionTask task : entry.getValue()) {
+        PartitionProposal proposal = task.partitionProposal();
+        if (isHandledByDrain.test(proposal) && !inProgressPartitions.contains(proposal.topicPartition())) {
+          backlog.add(entry.getKey(), task);
+        }
+      }
+    }
+    return backlog;
+  }
+
+  /**
+   * The inter-broker tasks that a single drain may pick from, and the work they still leave at each
+   * source and destination broker. The unit of work is set by the drain through the cost per replica.
+   */
+  private static final class InterBrokerBacklog {
+    private final ToLongFunction<PartitionProposal> costPerReplica;
+    private final List<ExecutionTask> leadershipShuffles = new ArrayList<>();
+    private final Map<Integer, List<ExecutionTask>> tasksBySource = new HashMap<>();
+    private final Map<ReplicaId, Set<ExecutionTask>> tasksByDestination = new HashMap<>();
+    private final Map<Integer, Long> remainingBySource = new HashMap<>();
+    // Keyed by broker id rather than by replica id, because destination slots are per broker.
+    private final Map<Integer, Long> remainingByDestination = new HashMap<>();
+
+    private InterBrokerBacklog(ToLongFunction<PartitionProposal> costPerReplica) {
+      this.costPerReplica = costPerReplica;
+    }
+
+    private void add(Integer source, ExecutionTask task) {
+      PartitionProposal proposal = task.partitionProposal();
+      // Leadership shuffles move no data, so they are kept apart and never count as work at a
+      // source or destination.
+      if (proposal.isLeadershipShuffle()) {
+        leadershipShuffles.add(task);
+        return;
+      }
+      long cost = costPerReplica.applyAsLong(proposal);
+      tasksBySource.computeIfAbsent(source, k -> new ArrayList<>()).add(task);
+      remainingBySource.merge(source, proposal.replicasToAdd().size() * cost, Long::sum);
+      for (ReplicaId destination : proposal.replicasToAdd()) {
+        tasksByDestination.computeIfAbsent(destination, k -> new HashSet<>()).add(task);
+        remainingByDestination.merge(destination.brokerId(), cost, Long::sum);
+      }
+    }
+
+    /**
+     * Take one placed replica of the proposal off the work left at its source and destination.
+     */
+    private void replicaPlaced(Integer source, ReplicaId destination, PartitionProposal proposal) {
+      long cost = costPerReplica.applyAsLong(proposal);
+      remainingBySource.merge(source, -cost, Long::sum);
+      remainingByDestination.merge(destination.brokerId(), -cost, Long::sum);
+    }
+
+    /**
+     * Orders the source broker with most remaining work first.
+     */
+    private int compareSources(Integer a, Integer b) {
+      return Long.compare(remainingBySource.get(b), remainingBySource.get(a));
+    }
+
+    /**
+     * Orders the destination whose broker has most remaining work first.
+     */
+    private int compareDestinations(ReplicaId a, ReplicaId b) {
+      return Long.compare(remainingByDestination.get(b.brokerId()), remainingByDestination.get(a.brokerId()));
+    }
+  }
+
 }
